The order delivery screen enables its submit button for any non-blank delivery count, so "0", "-2" or "abc" can be submitted as a confirmed delivery. Spaces typed or pasted around the logistics number, logistics name or count are also sent along. Submitting should require a whole number above zero as the count, and all three values should go out without surrounding whitespace, so that delivery records stay meaningful.

The button check in inflateLayout treats all three inputs alike: each one only has to pass isNotBlank. That is a reasonable test for the logistics number and the logistics name, which are free text, but it says very little about a count. The text "0" is not blank, and neither is "abc", so both lead to enableSubmitButton. initConsumers then hands the raw text of each field to confirmDelivery, including any spaces around it. Whether the model or the server rejects such values still has to be checked, but this screen should not offer them for submission.

I keep isNotBlank for the two logistics fields and judge the count by its numeric value. The count text is trimmed, parsed with toIntOrNull, and replaced by 0 when the result is null. A single comparison, deliveryCount > 0, then covers blank text, non-numeric text, zero, negative numbers and a null binding or view. I prefer this to a check at click time, because the screen already expresses invalid input through the button state, and a rejection on click would need a message that these lines do not have. Restricting the keyboard alone would not be enough either, since a digits-only field still accepts "0".

Trimming has to happen in initConsumers as well, otherwise the value that is checked and the value that is sent would differ. With " 3 " in the count field, the present lines enable the button and send " 3 " with its spaces. The new lines parse 3, enable the button and send "3". With "0" and both logistics fields filled in, the present lines enable the button and send "0", whereas the new lines leave deliveryCount at 0 and call disableSubmitButton. The logistics number and name get the same trim, because a pasted tracking number easily brings a trailing space along. Spaces inside a name are kept.

Two consequences of toIntOrNull deserve attention. A fractional count such as "1.5" no longer enables the button, which fits a field called a delivery count, although I should confirm that no goods are delivered in fractions. A number too large for an Int also parses to null and keeps the button disabled, which is harmless for a realistic delivery. The arguments to confirmDelivery remain strings in the same order, and the !! assertions still apply to the whole chain, so a null field throws as it does today. The order list and order detail screens only pass a context and an order id to start, so they need no adjustment. The comment above the disableSubmitButton call in initView says that non-blank fields are sufficient, so it has to be corrected too.

A test should fill in both logistics fields and pin down the button state for the counts "", "0", "-2", "abc", "1.5" and "1", where only "1" enables it. It should also check that a blank logistics name still disables the button when the count is valid. Finally, it should submit padded values in all three fields and verify that confirmDelivery receives them trimmed and in the existing order.

@@ -85,8 +85,8 @@
 
         initViewModel()
 
-        // This runs last, so the screen opens with the button off until inflateLayout finds all
-        // three fields non-blank.
+        // This runs last, so the screen opens with the button off until inflateLayout finds both
+        // logistics fields non-blank and a valid delivery count.
         disableSubmitButton()
 
     }
@@ -123,16 +123,19 @@
         }
     }
 
-    // Enables the submit button only when all three inputs are filled in.
+    // Enables the submit button only when both logistics inputs are filled in and the delivery
+    // count is a whole number above zero.
     private fun inflateLayout() {
-        // A field counts as filled only if it has a non-whitespace character, and a null binding
-        // or view falls back to false. For example, "  " in the count field keeps the button
-        // disabled.
-        val isNotBlank = (mBinding?.etLogisticsNumber?.text?.toString()?.isNotBlank() ?: false
-                && mBinding?.etLogisticsName?.text?.toString()?.isNotBlank() ?: false
-                && mBinding?.etDeliveryCount?.text?.toString()?.isNotBlank() ?: false)
-
-        if (isNotBlank) {
+        // A logistics field counts as filled only if it has a non-whitespace character, and a null
+        // binding or view falls back to false.
+        val isLogisticsFilled = (mBinding?.etLogisticsNumber?.text?.toString()?.isNotBlank() ?: false
+                && mBinding?.etLogisticsName?.text?.toString()?.isNotBlank() ?: false)
+
+        // Text that is blank or not a whole number falls back to 0, which keeps the button
+        // disabled just as a typed "0" does.
+        val deliveryCount = mBinding?.etDeliveryCount?.text?.toString()?.trim()?.toIntOrNull() ?: 0
+
+        if (isLogisticsFilled && deliveryCount > 0) {
             enableSubmitButton()
         } else {
             disableSubmitButton()
@@ -169,13 +172,14 @@
     }
 
     private fun initConsumers() {
-        // Passes the order id and the three raw, untrimmed field texts in this order. The !!
-        // assertions throw if the binding or any field is null when the button is clicked.
+        // Passes the order id and the three field texts in this order, trimmed so that the count
+        // sent is the one inflateLayout checked. The !! assertions throw if the binding or any
+        // field is null when the button is clicked.
         mOrderDetailModel.confirmDelivery(
             this, orderId,
-            mBinding?.etLogisticsNumber?.text?.toString()!!,
-            mBinding?.etLogisticsName?.text?.toString()!!,
-            mBinding?.etDeliveryCount?.text?.toString()!!
+            mBinding?.etLogisticsNumber?.text?.toString()?.trim()!!,
+            mBinding?.etLogisticsName?.text?.toString()?.trim()!!,
+            mBinding?.etDeliveryCount?.text?.toString()?.trim()!!
         )
     }
 
